The file picker view model states several rules twice. The initial load and the permission result each spell out what full and partial storage access do to the recent files and the prompt. The denied prompt is set by two separate copies of the same update. Files from the gallery and the file browser, and captured photos and videos, also go through pairs of handlers with identical bodies. A later fix could easily reach only one copy. Each rule should exist once, and what the user sees must not change for any intent or permission state.

The duplication matters most in the handling of storage access. loadRecentImages asks the provider for the current state, and handlePermissionResult derives a state from the returned results. After that, both run a when over the same three values. For FullPermission both call getRecentFiles and copy the files into state. For PartialPermission both do the same and also set the PartialAccess prompt. The two partial branches differ only in the order of the named arguments to copy, which has no effect here.

The two paths differ only when access is denied. The initial load calls handleMissingPermissions, which may still send a runtime request. The permission result sets the Denied prompt directly, and its comment says that it does so without the permanent-denial check. This difference has to survive, so a shared function cannot decide alone what a denial means.

I therefore want one function, showRecentFiles, which takes the permission state and a callback for the denied case. It owns the full and partial branches, and each caller supplies its own reaction to a denial. loadRecentImages passes a lambda that calls handleMissingPermissions, and handlePermissionResult passes one that shows the Denied prompt. The callback can be a plain, non-suspending function type, because handleMissingPermissions is not a suspend function and emitStateSafe is already called from it.

I considered a smaller helper that loads the files and takes the prompt as a nullable parameter. The trouble is the full-access branch, which today copies only recentFiles and leaves permissionPrompt as it is. A null argument would read as clearing the prompt, while the present behaviour is to keep it. Reading the current prompt before the call and passing it back in would also be worse, because getRecentFiles suspends and the prompt could change in between. Keeping the two copy calls separate inside one when avoids both problems.

One example shows why that detail counts. Suppose permissionPrompt is PartialAccess and a permission result resolves to FullPermission with two recent files. Under the present lines the state ends with those two files and the prompt still set to PartialAccess. With showRecentFiles the same branch runs, so the outcome is the same two files and the same PartialAccess prompt. Whether the prompt ought to disappear at that point is a fair question, but it is a behaviour change and does not belong in this cleanup. I state the rule in the function's KDoc so that it is at least explicit.

The Denied prompt has a duplicate of its own. handleMissingPermissions emits it when a required permission is permanently denied, and handlePermissionResult emits exactly the same copy. A small showDeniedPrompt function can serve both. In handleMissingPermissions the return after the emission must stay, because it leaves the whole function from inside forEach and so prevents a runtime request after the prompt is set. Only the emission moves out, and the control flow stays where it is.

The result handlers repeat themselves more plainly. handleSelectedFromGallery and handleFileSelected both parse the uri, resolve it with getExternalFile and return the processed file. One of them names the lambda parameter and the other uses it, but they do the same work. handlePhotoCaptured and handleVideoCaptured have the same body as well, since both read the file field. I fold each pair into one handler, handleUriPicked and handleMediaCaptured.

In handleIntent, the two capture intents can share one branch, because neither carries data that the handler needs. FileSelected and SelectedFromGallery keep separate branches. Each has its own uri property, and a combined branch could read intent.uri only if the two types shared a supertype that declares it, which is probably not the case. Two short branches calling the same handler are clear enough and need nothing from the intent type.

Take the capture case with concrete values. If the field holds a file called clip.mp4 and VideoCaptured arrives, the present handler passes that file to processFile and returns one result, and handleMediaCaptured does exactly that too. If the field is still null, the safe call does nothing today and does nothing afterwards. The comment about both handlers reading the same field has to be reworded, since only one handler remains. The useful fact is that the file stored last is the one processed, whichever capture intent arrives.

I leave the camera launch functions and the mapping to SelectableFile alone. They look similar too, but sharing them would probably depend on the type of the external uri or on a common uri property for recent files, and I would have to check both first. They also concern launching and mapping, whereas this work is about rules that are already identical and can be stated once without touching any other type.

Outside this class nothing should need to adapt. Every function I rename or merge is private, and the intents keep their names and payloads. SupportJobsTest builds a FilePickerViewModel directly, and I leave the constructor alone, so that test keeps compiling. The early return for empty permission results also stays ahead of the shared function, so an empty map still never loads files or sets a prompt.

Tests should pin the places where the two paths could wrongly converge. A denied permission result should set the Denied prompt without consulting isPermissionPermanentlyDenied, while a denied initial load should still go through handleMissingPermissions. Partial access should give both the files and the PartialAccess prompt from either entry point, and full access should leave an existing prompt untouched. For the picks, FileSelected and SelectedFromGallery with the same uri should each return one equal result, and a capture intent with no stored file should emit nothing.

@@ -104,16 +104,14 @@
                 handleAttachItem()
             }
             is FilePickerIntent.FileSelected -> {
-                handleFileSelected(intent.uri)
+                handleUriPicked(intent.uri)
             }
             is FilePickerIntent.SelectedFromGallery -> {
-                handleSelectedFromGallery(intent.uri)
-            }
-            FilePickerIntent.PhotoCaptured -> {
-                handlePhotoCaptured()
-            }
+                handleUriPicked(intent.uri)
+            }
+            FilePickerIntent.PhotoCaptured,
             FilePickerIntent.VideoCaptured -> {
-                handleVideoCaptured()
+                handleMediaCaptured()
             }
             is FilePickerIntent.HandlePermissionResult -> handlePermissionResult(
                 results = intent.results
@@ -220,26 +218,8 @@
      * types from currentState.displayOptions.
      */
     private suspend fun loadRecentImages() {
-        when (androidPermissionProvider.getStoragePermissionState()) {
-            StoragePermissionState.FullPermission -> {
-                val files = getRecentFiles()
-                emitStateSafe { currentState ->
-                    currentState.copy(recentFiles = files)
-                }
-            }
-
-            // With partial access the carousel still shows the files that can be read, and the
-            // PartialAccess prompt lets the user ask for more.
-            StoragePermissionState.PartialPermission -> {
-                val files = getRecentFiles()
-                emitStateSafe { currentState ->
-                    currentState.copy(permissionPrompt = FilePickerState.PermissionPrompt.PartialAccess, recentFiles = files)
-                }
-            }
-
-            StoragePermissionState.PermissionDenied -> {
-                handleMissingPermissions()
-            }
+        showRecentFiles(androidPermissionProvider.getStoragePermissionState()) {
+            handleMissingPermissions()
         }
     }
 
@@ -252,9 +232,7 @@
             // From API 33 on, this loop is skipped and the request is always dispatched.
             requiredPermissions.forEach {
                 if (androidPermissionProvider.isPermissionPermanentlyDenied(it)) {
-                    emitStateSafe { currentState ->
-                        currentState.copy(permissionPrompt = FilePickerState.PermissionPrompt.Denied)
-                    }
+                    showDeniedPrompt()
                     return
                 }
             }
@@ -349,20 +327,13 @@
         returnResults(results)
     }
 
-    private fun handleSelectedFromGallery(uri: String) {
-        fileSystem.getExternalFile(Uri.parse(uri))?.also { file -> returnResult(processFile(file)) }
-    }
-
-    private fun handlePhotoCaptured() {
-        // Both capture handlers process the same field, whichever camera flow set it last.
+    private fun handleMediaCaptured() {
+        // Photo and video captures share one field, so this processes whichever file was stored
+        // last.
         file?.also { returnResult(processFile(it)) }
     }
 
-    private fun handleVideoCaptured() {
-        file?.also { returnResult(processFile(it)) }
-    }
-
-    private fun handleFileSelected(uri: String) {
+    private fun handleUriPicked(uri: String) {
         fileSystem.getExternalFile(Uri.parse(uri))?.also { returnResult(processFile(it)) }
     }
 
@@ -430,7 +401,24 @@
         if (results.isEmpty()) return
 
         // The state is derived from the returned results rather than re-read from the provider.
-        when(androidPermissionProvider.findStoragePermissionState(results)) {
+        showRecentFiles(androidPermissionProvider.findStoragePermissionState(results)) {
+            // Here Denied is set directly, without the permanent-denial check that
+            // handleMissingPermissions performs.
+            showDeniedPrompt()
+        }
+    }
+
+    /**
+     * Fills the carousel for full and partial access. With partial access it still shows the files
+     * that can be read, and the PartialAccess prompt lets the user ask for more. Full access leaves
+     * the prompt in state as it is. A denial goes to onPermissionDenied, because the initial load
+     * and a permission result react to it differently.
+     */
+    private suspend fun showRecentFiles(
+        storagePermissionState: StoragePermissionState,
+        onPermissionDenied: () -> Unit,
+    ) {
+        when (storagePermissionState) {
             StoragePermissionState.FullPermission -> {
                 val files = getRecentFiles()
                 emitStateSafe { currentState ->
@@ -443,13 +431,15 @@
                     currentState.copy(recentFiles = files, permissionPrompt = FilePickerState.PermissionPrompt.PartialAccess)
                 }
             }
-            // Here Denied is set directly, without the permanent-denial check that
-            // handleMissingPermissions performs.
             StoragePermissionState.PermissionDenied -> {
-                emitStateSafe { currentState ->
-                    currentState.copy(permissionPrompt = FilePickerState.PermissionPrompt.Denied)
-                }
-            }
+                onPermissionDenied()
+            }
+        }
+    }
+
+    private fun showDeniedPrompt() {
+        emitStateSafe { currentState ->
+            currentState.copy(permissionPrompt = FilePickerState.PermissionPrompt.Denied)
         }
     }
 
